The buff layer can only place its buttons on a single straight line: spread between two ends, stepped from a start, or centered on a point. Columns have no stepped or centered form, so callers must work out start positions themselves. Once a screen offers more buffs than fit across it, nothing can wrap them into several rows. The layer should also offer stepped and centered columns and a grid whose rows, including a shorter last row, are each centered. Every existing layout call must keep producing exactly the same positions it produces today.

The layer positions its buttons only through `BufObject.setPos`, from four public methods. `setRow` spreads the buttons between x1 and x2. `setRow2` steps from a start x by dx. `setRowCenter` works out a start x so the row sits around centerX and then hands the work to `setRow2`. `setCol` is the vertical form of `setRow`. All four keep every button on one line. There is no vertical form of `setRow2` or `setRowCenter`, and no way to wrap buttons onto a second line.

That gap shows up in how the program uses the layer. Several screens call `setRowCenter(400, Const.BUF_DX, Const.BUF_Y)`. The submarine and boxing screens work out their own x0 and dx, the submarine one from `getBufNumber`, and then call `setRow2`. Callers already do layout arithmetic by hand whenever the built-in helpers fall short. A screen with more buffs than fit between its edges would need the same arithmetic again for every row, including centering a partial last row on its own count.

The centering formula in `setRowCenter` is the piece everything new needs, but today it sits inside that method as an odd/even branch: `centerX - (n / 2)*dx` for odd n and `centerX - (n/2 - 0.5f) * dx` for even n. Both branches equal center - (n-1)/2 * d. For odd n, the integer division n/2 is exactly (n-1)/2. For even n, n/2 - 0.5 is (n-1)/2 again. I'm pulling this into a small private static helper, `centerStart(center, d, n)`, which returns `center - (n - 1) * 0.5f * d`. Then rows, columns and each grid row can all share it, and nobody has to copy the branch.

I need that helper to give bit-for-bit the same floats as the old branches, because existing screens depend on the exact positions. `(n - 1) * 0.5f` is an int times a float, and for any realistic button count it is an exact half-integer, just as `(n / 2)` and `(n/2 - 0.5f)` were. Each side then multiplies by dx once and subtracts from the center once. Example: three buttons, dx=10, centerX=50. The old odd branch gives 50 - 1*10 = 40, and the helper gives 50 - 2*0.5*10 = 40, so the row lands at 40, 50, 60. Two buttons: the old even branch gives 50 - 0.5*10 = 45, and the helper gives 50 - 1*0.5*10 = 45, so the row lands at 45, 55. The doc comment on `setRowCenter` already quotes these numbers and stays true.

For columns I'm adding `setCol2(x, y1, dy)`, which mirrors `setRow2` exactly: same loop, same accumulation. I'm also adding `setColCenter(x, centerY, dy)`, which mirrors the simplified `setRowCenter` by returning early on an empty list and then calling `setCol2` with the helper's start. Three buttons with dy=10 and centerY=50 get y = 40, 50, 60, which matches the row case.

With the stepping methods in place, `setRow` and `setCol` no longer need their own loops. Their else branches for two or more buttons compute the step, `(x2 - x1) / (n - 1)` or `(y2 - y1) / (n - 1)`, and call `setRow2` or `setCol2`. That gives the same values as before, because both loops set the first button at the start and add the step after each button. The `setCol` doc example (y1=0, y2=60, three buttons giving 0, 30, 60) still holds: the step is 30, and the positions are 0, 30, 60. The one-button case still uses the midpoint branch, and the empty case still returns early. Funnelling the rows and columns through the two stepping methods means the row and column layouts all advance positions in exactly one way.

The grid is the actual new capability. `setGrid(centerX, dx, y, dy, perRow)` walks the buttons in slices of at most perRow. For each slice it takes count = min(perRow, n - start) and centers that slice on centerX with the helper. It places the buttons stepping by dx, then moves y by dy for the next slice. I'm leaving the sign of dy to the caller instead of always going downwards. The stage's y axis points up, so a grid that starts at the top needs a negative dy. A caller who wants rows to build upward from `Const.BUF_Y` passes a positive one. Either way the first row sits at the y that was passed in, which matches how the row methods treat their y.

Worked example: five buttons, perRow=3, centerX=50, dx=10, y=100, dy=-20. The first slice has count 3, so it starts at 50 - 2*0.5*10 = 40, and its buttons go to (40,100), (50,100), (60,100). The second slice has count min(3, 2) = 2, so it starts at 50 - 1*0.5*10 = 45, and its buttons go to (45,80) and (55,80). The shorter last row sits under the middle of the full row. Left-aligning it under the first button would look lopsided on a centered HUD.

Edge cases. An empty layer returns immediately, like the other layout methods. A perRow of zero or less makes no sense as a row length and would make the slicing loop never advance, so it falls back to `setRowCenter`. A perRow of at least n means everything fits in one row, and it takes the same `setRowCenter` path. So `setGrid(400, Const.BUF_DX, Const.BUF_Y, dy, 3)` with three buttons produces exactly what the screens get today from `setRowCenter(400, Const.BUF_DX, Const.BUF_Y)`. That lets a screen switch over without its single-row look shifting by a rounding step.

Another option would be a column-major grid, or a "fit between x1 and x2" grid built on `setRow`. I'm not adding either. The callers that center around 400 with a fixed `BUF_DX` are the ones that run out of room as buffs are added, so a centered, fixed-pitch grid is the layout they would reach for. If a vertical grid is ever needed, the helper and `setCol2` make it easy to add later.

Nothing outside the layout methods changes. The layer still adds only the button as a child, still advances cooldowns in `act` unless paused, and still overlays masks and badges after the children are drawn. Those draw paths read positions from the buttons, so they should follow buttons placed by the grid without any change, though that depends on `BufObject` drawing relative to its own button and still needs checking. The header comment now says the layer also lays buttons out as a grid of centered rows. I'm rewrapping its opening lines so the rest of the comment reads unchanged.

Callers keep every signature they use: `addBufObject`, `setRow`, `setRow2`, `setRowCenter`, `getBufNumber`, `setPause`, `setEnable` and `updateBufNumber`. Each existing call yields the same coordinates. The new methods are additions, and the helper is private.

A test should pin down several things. `setRowCenter` with n = 1 through 4 must give the same coordinates as the old odd/even formula, including the 40/50/60 and 45/55 cases. `setRow` and `setCol` must still return their documented spreads. `setGrid` with five buttons and perRow 3 must produce the two centered rows from the example above. `setGrid` with perRow 0, negative, or at least n must match `setRowCenter` exactly. `setCol2` and `setColCenter` must mirror their row counterparts on the y axis and leave x fixed.

@@ -1,6 +1,7 @@
 /*
- * A scene2d group of buff buttons. It lays them out in a row or column, advances their cooldowns
- * each act unless paused, and after drawing the buttons it overlays dark cooldown sectors and
+ * A scene2d group of buff buttons. It lays them out in a row, a column or a grid of centered
+ * rows, advances their cooldowns each act unless paused, and after drawing the buttons it
+ * overlays dark cooldown sectors and
  * count badges. Its touchable state decides whether a click on a button can use a buff, because
  * BufObject.take checks the parent group. The badge background and digit glyphs come from the
  * "sceneui.atlas" atlas and are shared by every entry.
@@ -73,6 +74,14 @@
 	}
 	
 	/**
+	 * First coordinate of n buttons spaced d apart so that their middle falls on center, that is
+	 * center - (n-1)/2 * d. For n=3, d=10, center=50 it is 40; for n=2 it is 45.
+	 */
+	private static float centerStart(float center, float d, int n) {
+		return center - (n - 1) * 0.5f * d;
+	}
+	
+	/**
 	 * Spreads the buttons evenly from x1 to x2 inclusive: x1=0, x2=100 and three buttons give x =
 	 * 0, 50, 100. A single button sits at the midpoint.
 	 */
@@ -80,14 +89,7 @@
 		final int n = bufObjects.size;
 		if(n == 0) return;
 		if(n == 1) bufObjects.get(0).setPos((x1 + x2) / 2, y);
-		else {
-			float dx = (x2 -x1) / (n-1);
-			float x = x1;
-			for(int i = 0; i < n; ++i) {
-				bufObjects.get(i).setPos(x, y);
-				x += dx;
-			}
-		}
+		else setRow2(x1, (x2 - x1) / (n - 1), y);
 	}
 
 	public void setRow2(float x1, float dx, float y) {
@@ -104,15 +106,33 @@
 	public void setRowCenter(float centerX, float dx, float y) {
 		int n = bufObjects.size;
 		if(n == 0) return;
-		float x;
-		if((n&1) != 0) {
-			// odd n
-			x = centerX - (n / 2)*dx; 
-		} else {
-			// even n
-			x = centerX - (n/2 - 0.5f) * dx;
-		}
-		setRow2(x, dx, y);
+		setRow2(centerStart(centerX, dx, n), dx, y);
+	}
+	
+	/**
+	 * Wraps the buttons into rows of at most perRow buttons. Each row, including a shorter last
+	 * one, is centered on centerX with dx between buttons; the first row sits at y and every
+	 * following row is dy further on, so a negative dy stacks the rows downwards. With five
+	 * buttons, perRow=3, centerX=50, dx=10, y=100 and dy=-20 the first row is at x = 40, 50, 60
+	 * and y = 100, the second at x = 45, 55 and y = 80. A perRow of zero or less, or one not
+	 * smaller than the number of buttons, gives the same single row as setRowCenter.
+	 */
+	public void setGrid(float centerX, float dx, float y, float dy, int perRow) {
+		final int n = bufObjects.size;
+		if(n == 0) return;
+		if(perRow <= 0 || perRow >= n) {
+			setRowCenter(centerX, dx, y);
+			return;
+		}
+		for(int start = 0; start < n; start += perRow) {
+			int count = Math.min(perRow, n - start);
+			float x = centerStart(centerX, dx, count);
+			for(int i = 0; i < count; ++i) {
+				bufObjects.get(start + i).setPos(x, y);
+				x += dx;
+			}
+			y += dy;
+		}
 	}
 	
 	/**
@@ -122,14 +142,27 @@
 		final int n = bufObjects.size;
 		if(n == 0) return;
 		if(n == 1) bufObjects.get(0).setPos(x, (y1 + y2) / 2);
-		else {
-			float dy = (y2 - y1) / (n - 1);
-			float y = y1;
-			for(int i = 0; i < n; ++i) {
-				bufObjects.get(i).setPos(x, y);
-				y += dy;
-			}
-		}
+		else setCol2(x, y1, (y2 - y1) / (n - 1));
+	}
+	
+	/**
+	 * Vertical version of setRow2: steps from y1 by dy, keeping every button at x.
+	 */
+	public void setCol2(float x, float y1, float dy) {
+		for(int i = 0; i < bufObjects.size; ++i) {
+			bufObjects.get(i).setPos(x, y1);
+			y1 += dy;
+		}
+	}
+	
+	/**
+	 * Vertical version of setRowCenter: three buttons with dy=10 and centerY=50 get y = 40, 50,
+	 * 60, two buttons get y = 45, 55.
+	 */
+	public void setColCenter(float x, float centerY, float dy) {
+		int n = bufObjects.size;
+		if(n == 0) return;
+		setCol2(x, centerStart(centerY, dy, n), dy);
 	}
 	
 	public void setPause(boolean pause) {
